Swiping right past the last picture of the last loaded group always builds the next page URL by adding count to i and tries to load it, even when the loaded page carries the end flag. So the viewer can ask for pages that lie past the end of the listing. Right paging should stop, and report failure at once, when the current page is marked as the end. The view also has no way to learn in advance whether a swipe past either edge of the loaded groups can succeed, so it cannot disable the swipe or show an end marker.

Moving forward is handled by requestRight. When pos is at or past the last item of the current group and rightindex is the last index of data, it checks only that mNews is non-null. It then calls generateRightUrl, hands the URL to mNews.paraseUrl and starts loadNewData. generateRightUrl always puts i + count back into the URL, and its own comment says no upper bound is checked. Nothing in that path reads the end field, although the class keeps it, exposes isEnd and setEnd, and copyFromAdatper takes it over from every loaded page. The flag is probably filled from the server response and probably means that no page follows the loaded one. As things stand it is carried around and never consulted.

My plan has two parts. First, put the "can a later page be loaded" decision in one public method, hasRightPage. It returns false when mNews is null or end is true, and otherwise whether generateRightUrl yields a non-empty string. Second, a matching hasLeftPage that returns false when mNews is null and otherwise whether generateLeftUrl yields a non-empty string. That mirrors the checks requestLeft already makes at rightindex 0. requestRight then replaces its bare mNews != null test with hasRightPage(). Its existing else branch calls request.onRequestFail(null), so a page marked as the end fails the same way a missing mNews does today.

I could have added a separate end test inside requestRight and left the view without any query. But the view needs the same answer before it starts a swipe, and two copies of the condition would drift apart. Another option is to make generateRightUrl return null at the end, which would reuse the existing empty-URL check. I reject that because generateRightUrl is an override of the base class. It is a plain URL generator, and other code may rely on it always giving a URL.

A side effect is welcome. Today, when mNews is non-null but the URL comes back empty, requestRight never calls the request at all, because the inner isEmpty check has no else. With hasRightPage in front, an empty URL now goes to the outer else and fails properly. The inner isEmpty check stays and is always true on that path. generateRightUrl gets called twice per right load, which is cheap string work.

Here is an example. The adapter URL has i=50 and count=30, pos is the last item of the last group, and the page has end set to true. Today requestRight builds a URL with i=80 and loads it. With the change, hasRightPage returns false and onRequestFail(null) is called without any network call. With end false, the behaviour is unchanged: i=80 is loaded, and on success rightindex becomes 0 and curIndex 0. On the left side, hasLeftPage is false for i=0, since generateLeftUrl returns null there. For i=10 and count=30 it is true, and the left URL would carry i=0 and count=10.

The flag has to follow the loaded page. copyFromAdatper already copies end from the adapter it takes in. So after a right load the next check uses the new page's flag. After a left load it uses the earlier page's flag, which is presumably false, so moving right from there loads again as it should. A fresh adapter has end false and mNews null. Both new methods return false for it, and generateLeftUrl still returns null as before, so existing use of a bare GroupAdapter behaves the same.

Nothing else about requestRight changes. Steps inside a group and steps to the next group do not touch the flag, because the end only matters once the loaded groups run out. requestLeft keeps its own inline checks, which already amount to hasLeftPage. The class header comment, the end field and the generateRightUrl comment all get short updates so they describe where the end is enforced.

A test should pin down four things. With a URL of i=50 and count=30, an Atlas passed to initAdapter and setEnd(true), hasRightPage returns false. A right request at the last item of the last group then reaches onRequestFail. Clearing the flag makes hasRightPage true. hasLeftPage is false for i=0 and for an adapter never initialised, and true for i=10.

@@ -4,8 +4,9 @@
  * requestRight and requestCurrent move a position within the current group, or step rightindex to
  * a neighbouring group at its edges. Past the first or last group they derive a new page URL from
  * the i and count parameters, load it through loadNewData, and take in the result with
- * copyFromAdatper. initAdapter sets mNews, mAdapterUrl and the starting group that the other
- * methods read.
+ * copyFromAdatper; requestRight does not go past a page marked as the end. hasLeftPage and
+ * hasRightPage tell in advance whether such a load can happen. initAdapter sets mNews,
+ * mAdapterUrl and the starting group that the other methods read.
  */
 package com.qihoo.atlas.adapter;
 
@@ -26,6 +27,10 @@
 	 */
 	private int rightindex=0;
 	private String msg;
+	/**
+	 * Set when no page follows the loaded one; hasRightPage then returns false and requestRight
+	 * fails at the last item of the last group instead of loading a later page.
+	 */
 	private boolean end;
 	private int error;
 	private ArrayList<ChannelListGroup> data = new ArrayList<ChannelListGroup>();	//具体的数据
@@ -276,7 +281,9 @@
 		// since getGroupSize() - 1 is then -1.
 		if(pos>=getGroupSize()-1){
 			if(rightindex == data.size()-1){//到最后一个，向更后面请求
-				if (mNews != null) {
+				// A page marked as the end, a missing Atlas or an empty URL leaves nothing to load,
+				// so the request fails at once.
+				if (hasRightPage()) {
 					String url = generateRightUrl();
 					if (!TextUtils.isEmpty(url)) {
 						mNews.paraseUrl(url);
@@ -397,9 +404,32 @@
 			}
 		}
 		
-		// Example: i = 50, count = 30 gives i = 80; no upper bound is checked here.
+		// Example: i = 50, count = 30 gives i = 80; no upper bound is checked here, hasRightPage
+		// refuses once the page is marked as the end.
 		news.putKeyValue(inteface_PARAM_I, String.valueOf(i+count));
 		return news.getUrl();
+	}
+	
+	/**
+	 * Whether requestLeft at the first item of the first group can load an earlier page: it needs
+	 * the Atlas given to initAdapter and an offset i above 0 in the page URL.
+	 */
+	public boolean hasLeftPage(){
+		if(mNews==null)
+			return false;
+		
+		return !TextUtils.isEmpty(generateLeftUrl());
+	}
+	
+	/**
+	 * Whether requestRight at the last item of the last group can load a later page: it needs the
+	 * Atlas given to initAdapter, a page that is not marked as the end, and a URL to load.
+	 */
+	public boolean hasRightPage(){
+		if(mNews==null||end)
+			return false;
+		
+		return !TextUtils.isEmpty(generateRightUrl());
 	}
 
 	@Override
